When the floating button cannot be put on screen, for example because the overlay permission is missing, the service only logs the exception and carries on. The user is left with a running service, and on newer Android versions a blank notification, with no button to tap or close. The service should say so in the log and shut itself down, so a later start can try again.

The overlay setup in onCreate ends with windowManager.addView, and whatever goes wrong there lands in one of two catch blocks that do the same thing: log the exception and fall through. Nothing records that the button never appeared. onStartCommand then calls startForeground on the newer branch and returns the default sticky result as if all were well. The only trace of the failure is the logged exception, while the service stays up without the one thing it exists to show. It also cannot recover, because a further start of a living service goes to onStartCommand and does not run onCreate again.

The obvious cure is to call stopSelf inside the catch, but that is risky. If the service was started for the foreground, Android expects startForeground to be called, and bringing the service down first can crash the app. So I let onCreate only note the failure, and act on it in onStartCommand once startForeground has run. The notification may appear for a moment, which is a fair price for keeping that contract.

To note the failure I clear floatingView instead of adding a separate boolean. addView is the last statement in the try, so any exception caught there means the button is not on screen, and a null floatingView can simply mean that no overlay exists. onDestroy already tests for null before removeView, so it skips the removal. Its comment currently says that the field is set even when addView failed, which stops being true and has to be reworded. Since both catch blocks would need the same extra line, one catch of Exception covers them; SecurityException is a subclass and is still logged the same way.

Take a device on API 26 or later without the overlay permission. Today addView throws, the exception is logged, floatingView still holds the inflated view, startForeground(1, notification) posts the blank notification, and the sticky default is returned, so the service lingers. With the new lines floatingView is null when onStartCommand reaches the check, an error line is written, stopSelf(startId) runs and START_NOT_STICKY is returned. If the permission is granted afterwards, the next start creates a fresh service and the button can appear. When addView succeeds, floatingView is non-null, the check is passed over and the same super.onStartCommand result comes back.

I pass startId rather than using the plain stopSelf, because a second start may already be queued. The plain form would stop the service before that start had its own startForeground call; with the id, the service lives until the latest start is handled, and each one reaches the same check. START_NOT_STICKY matters in that gap too, since a sticky restart would most likely just repeat the failed setup. A test should make addView throw and pin down that startForeground happens before the stop, that START_NOT_STICKY is returned, and that onDestroy makes no removeView call. A second case should confirm that a successful addView leaves the service running.

@@ -176,11 +176,12 @@
             // Add the floating button to the WindowManager
             windowManager.addView(floatingView, layoutParams);
         }
-        catch (SecurityException e) {
-            AppLog.logException(e);
-        }
         catch (Exception e) {
             AppLog.logException(e);
+            // addView is the last step above, so any failure means the button is not on screen.
+            // A null floatingView records that. onStartCommand then stops the service, which must
+            // not happen here because startForeground has not been called yet.
+            floatingView = null;
         }
 
     }
@@ -197,8 +198,9 @@
         super.onDestroy();
 
         try {
-            // floatingView is set even when addView failed in onCreate, so removeView can throw
-            // IllegalArgumentException for a view that is not attached. That case is ignored.
+            // floatingView is null when onCreate could not show the button, so there is nothing to
+            // remove. removeView can still throw IllegalArgumentException if the view is no longer
+            // attached. That case is ignored.
             if (floatingView != null) {
                 windowManager.removeView(floatingView);
             }
@@ -230,6 +232,17 @@
                     .setContentText("").build();
             startForeground(1, notification);
         }
+        // Without the overlay there is nothing to tap or close, so the service must not stay alive.
+        // This check comes after startForeground because stopping a service started for the
+        // foreground before that call can crash the app. Passing startId keeps the service up
+        // while a newer start is still waiting to be delivered.
+        if (floatingView == null) {
+            AppLog.error("App","Floating button could not be shown, stopping the service");
+            stopSelf(startId);
+            // A sticky restart would most likely repeat the failed setup.
+            return START_NOT_STICKY;
+        }
+
         // Service's default return, START_STICKY, lets the system restart the service after it is
         // killed. The restart delivers a null intent, which leaves serviceIntent null.
         return super.onStartCommand(intent, flags, startId);
